HttpXCallTransport sends commands strictly one at a time, and a command queued behind a slow one waits with no limit. A hand-up or reaction can therefore reach the server long after it mattered. Let whoever constructs the transport optionally cap that wait in milliseconds. A command that exceeds the cap should never be sent and should be logged and returned as a SessionResult.Transport failure. Existing construction must behave as before.

Today send ends by calling requestMutex.withLock around applyLogin, so a command that arrives while another one is in flight suspends until the mutex is free. Nothing bounds that suspension. Each slow command ahead in the queue adds its whole duration to the wait, and the late command is still sent at the end. For meeting commands that can be worse than a failure, because the user may have moved on by then. The caller also has no way to ask for anything else, since the constructor takes only the client, the host and the token provider.

I add a nullable maxQueueWaitMs to the primary constructor, where null means no cap. The constructor is called from Java with three arguments, and from Kotlin tests with the token provider as a trailing lambda. A default value on a new last parameter would break the trailing lambda, and one placed before the provider would break any positional call that passes the provider inside the parentheses. A secondary constructor with the present three parameters, which delegates with null, keeps all of these forms working. With null, send takes the same withLock path as now.

For the capped path, the simplest idea is to put withTimeoutOrNull around the existing withLock call, but then the cap would also cut off a request that is already running. The timeout has to cover only the acquisition of the mutex. That makes ownership delicate: the lock can be acquired just as the surrounding coroutine is cancelled, and if nobody releases it then, every later command waits out the cap and fails. So I set a local flag right after lock() returns, inside the timed block, and a finally block unlocks whenever that flag is true. I also decide by the flag and not by the result of withTimeoutOrNull, so a lock that has been obtained is always used or released.

Take a cap of 2000 and a request with path session/hand-up that arrives while an earlier command holds the mutex for another 8000 ms. At present it waits 8000 ms and is then sent. With the cap, it returns after about 2000 ms with a Transport whose message is "command session/hand-up not sent: waited more than 2000ms for earlier commands", and applyLogin is never called. If the earlier command finishes after 500 ms instead, the request is sent at that point, as it is now.

withTimeoutOrNull gives up at once for zero or a negative value, which would reject commands even on an idle transport. Calling tryLock first avoids this, so zero simply means "fail if another command is in flight". The token check stays ahead of the wait, so a missing token still gives NoAuthKey immediately. Tests should pin down the expired wait with no second post, zero on an idle and on a busy transport, and a later command that still goes through after a waiting one has expired or been cancelled.

@@ -21,7 +21,19 @@
     private val httpClient: XCallSessionApi,
     private val host: String,
     private val accessTokenProvider: () -> String?,
+    /**
+     * Longest time a command may wait for earlier ones before it is given up unsent. Zero fails a
+     * command at once if another is in flight; null sets no limit.
+     */
+    private val maxQueueWaitMs: Long?,
 ) : XCallTransport {
+    /** Creates a transport whose commands wait for earlier ones without a limit. */
+    constructor(
+        httpClient: XCallSessionApi,
+        host: String,
+        accessTokenProvider: () -> String?,
+    ) : this(httpClient, host, accessTokenProvider, null)
+
     /**
      * Held for the whole of applyLogin, so commands issued concurrently reach the server one after
      * another.
@@ -101,8 +113,28 @@
             return Either.Left(SessionResult.NoAuthKey)
         }
 
-        return requestMutex.withLock {
-            applyLogin(request, token)
+        val maxWaitMs = maxQueueWaitMs
+            ?: return requestMutex.withLock { applyLogin(request, token) }
+
+        // The flag, not the result of withTimeoutOrNull, tells whether the lock is held, so the
+        // finally block releases it even if this coroutine is cancelled right after acquiring it.
+        var locked = requestMutex.tryLock()
+        try {
+            if (!locked) {
+                withTimeoutOrNull(maxWaitMs) {
+                    requestMutex.lock()
+                    locked = true
+                }
+            }
+            if (!locked) {
+                logError(request.path, "queueTimeout")
+                return Either.Left(
+                    SessionResult.Transport("command ${request.path} not sent: waited more than ${maxWaitMs}ms for earlier commands"),
+                )
+            }
+            return applyLogin(request, token)
+        } finally {
+            if (locked) requestMutex.unlock()
         }
     }
 
